When CompactHListView works out its own height, the steps that measure the tallest item are written twice, once for its expanded form and once for its collapsed form, and the collapsed view sits in a variable whose name reads like a height. Make this part state each step once and read clearly, so the two measurements cannot drift apart. The resulting heights and the adapter's expand setting must stay exactly as they are.

Once a tallest item is known, the present code measures it with the list's two specs and stores its measured height in this.maxItemHeight. It then splits on expandOnClick. If that is true, fixedHeight takes the same value. If not, the adapter goes to collapsed mode, the item at index is obtained again, and the same measure and getMeasuredHeight pair runs on the new view. Both forms have to be measured with the same specs for the two heights to be comparable, yet nothing in the code says so; the pair is simply spelled out twice.

The shape of the branch hides the rule as well. The expanded height is the normal answer, and collapsed mode only replaces it, but the if/else presents them as two equal cases. The local minMaxItemHeight makes it harder still, because it is a View and not a number. I want the measuring in one small private method that takes a view and the two specs and returns the height. fixedHeight can then start from this.maxItemHeight, and a single if on !expandOnClick overrides it.

I considered having the helper obtain the view too, since the collapsed branch needs that. The expanded view is already held in maxItem, though, so this would either ask for it a second time or need a helper with two roles. Passing the view in keeps the number of obtainView calls as it is. A conditional expression for fixedHeight would be shorter, but switching the adapter is a side effect that must come before the collapsed view is obtained, so a plain if is clearer.

Take an item that measures 300 expanded and 120 collapsed. With expandOnClick false, the present lines set this.maxItemHeight to 300, call setExpandOnClick(false), and set fixedHeight to 120. The new lines give the same 300 and 120; fixedHeight merely holds 300 for a moment before the collapsed height replaces it. With expandOnClick true, both fields end at 300 in either version, only one measurement happens, and the adapter's setter is not called here. If maxItem is null, the whole block is skipped as today.

Order is the thing to protect. The expanded height has to be read into the field before the second obtainView, because the adapter may well hand back a recycled view, and setExpandOnClick(false) has to precede that call, since it also puts the adapter back to its own setting. A test should use an adapter whose items differ in height between the two modes, run a non-exact measure after setHeightChanged(true), and check getMaxHeight, the list's measured height and the adapter's final mode, once for each starting value of the expand setting. The helper is private, so callers have nothing to adapt.

@@ -98,25 +98,17 @@
 
                 if (maxItem != null)
                 {
-                    // Get the max height with full items
-                    maxItem.measure(widthMeasureSpec, heightMeasureSpec);
-                    this.maxItemHeight = maxItem.getMeasuredHeight();
+                    // The full height is used unless the adapter was in collapsed mode.
+                    this.maxItemHeight = measureItemHeight(maxItem, widthMeasureSpec, heightMeasureSpec);
+                    fixedHeight = this.maxItemHeight;
 
-                    // When the adapter was already in expanded mode the full height is used;
-                    // otherwise the same item is obtained again in collapsed mode and its measured
-                    // height is used instead.
-                    if (expandOnClick)
+                    if (!expandOnClick)
                     {
-                        fixedHeight = this.maxItemHeight;
-                    }
-                    else
-                    {
-                        // Find the minimum grouphost size
+                        // Restore the collapsed mode first, so the same item is obtained again in
+                        // its collapsed form.
                         ladapter.setExpandOnClick(false);
-                        View minMaxItemHeight = obtainView(index, new boolean[1]);
-                        minMaxItemHeight.measure(widthMeasureSpec, heightMeasureSpec);
-
-                        fixedHeight = minMaxItemHeight.getMeasuredHeight();
+                        View collapsedItem = obtainView(index, new boolean[1]);
+                        fixedHeight = measureItemHeight(collapsedItem, widthMeasureSpec, heightMeasureSpec);
                     }
                 }
 
@@ -133,6 +125,16 @@
         }
     }
 
+    /**
+     * Measures an item with the specs given to the list and returns its measured height.
+     */
+    private int measureItemHeight(View item, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        item.measure(widthMeasureSpec, heightMeasureSpec);
+
+        return item.getMeasuredHeight();
+    }
+
     public void setHeightChanged(boolean heightChanged)
     {
         this.heightChanged = heightChanged;
